The home menu trusts that titles() and screens() line up exactly, and nothing enforces it. If a subclass such as the benefit-people menu lists fewer screens than titles, the extra rows still appear, and tapping one crashes the app with an index error. A null entry in either array fails the same way, on display or on tap. The menu should only offer rows it can actually open. Rows without a matching screen, or with a missing title or screen, should not appear. Correctly paired menus must look and behave exactly as they do today.

Right now onCreateView reads titles() and screens() once into final locals. It builds an ArrayAdapter straight from the titles array. The item click listener indexes both arrays with the tapped position. So the number of rows comes entirely from the titles array, and the screens array is trusted to be at least as long. The javadoc on screens() even admits this: if that array is shorter, tapping a trailing row throws ArrayIndexOutOfBoundsException. The menu draws the broken row anyway, and the crash only happens when a user taps it.

The risk is real because the class is built to be overridden. BenifitPeopleFragment replaces both methods. Two hand-maintained parallel arrays in a subclass can easily drift apart when an entry is added or removed on one side only. Null entries cause the same kind of failure. A null in screens gives an Intent built with a null class, which fails when the component name is made. A null title probably breaks the adapter when it tries to render the row text.

One option is to fail fast, throwing as soon as the two lengths differ. I don't want that here. MainActivity adds these fragments to its page list at startup. A mismatch that today only breaks one trailing row would then take down the whole screen on launch, which is a worse failure than the one being fixed. The other option is to keep the arrays but block taps past the end of screens. That still shows rows that do nothing, which is confusing.

So I'll make the list of rows match what can actually be opened. Before the adapter is built, I walk the indices up to the smaller of the two lengths. Each index where both the title and the screen are non-null goes into two new lists, one for titles and one for screens. The adapter is built from the title list; ArrayAdapter has a constructor that takes a List, so the item layout and display stay the same. The listener reads from the two lists with the same position. The adapter and the listener share the same filtered lists, so every row position has a screen to open.

Here is an example. Suppose a subclass returns three titles and two screens. Today the menu shows three rows, and tapping position 2 throws because screens[2] is out of range. With the change, the count is Math.min(3, 2) = 2, so only two rows appear and both open their screens. Now suppose a subclass returns titles {"A", "B", "C"} and screens {X, null, Z}. Today row B crashes when tapped. With the change the menu shows A and C, and tapping position 1 opens Z with the title "C". The pairing is preserved because a title and its screen are always added or skipped together.

For HomePageFragment's own fifteen titles and fifteen non-null classes, nothing changes. Every index passes the check, so both lists hold the same entries in the same order as the arrays. Position 2 still opens ExpenseQueryActivity with the title 消费查询. That means the example comment in the listener stays correct. The "type" extra stays 0 for every launch, and the extras keep the keys "title" and "type".

This needs java.util.ArrayList and java.util.List as new imports. A few comments also become false and have to be fixed. The header comment says the listener indexes both arrays directly. The comment above the locals says the listener uses the same arrays that built the adapter. The screens() javadoc says a short array makes trailing rows throw. I'll keep the rule that both methods must list one entry per title in the same order, since that is still what subclasses should do. But the javadoc should now say that an unmatched or null entry leaves its row out instead of crashing.

One edge case is that dropping a row quietly can hide a mistake in a subclass. That is acceptable here, because the row could not have worked anyway. Extra screens beyond the last title were already ignored, and they still are. Empty arrays give an empty list with no taps, as before. The original arrays are still read only once per onCreateView, so nothing is gained by calling the methods again.

A test should pin down three things. First, the home page adapter has the same fifteen titles in order. Second, a fragment subclass with fewer screens than titles gets an adapter count equal to the screens length. Third, a null screen in the middle removes exactly that row, and the following rows still launch their own classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu as a ListView of titles and opens the matching screen when a row is tapped.
- * titles() and screens() are parallel arrays read once per onCreateView: the adapter shows the
- * titles, and the click listener uses the tapped position to index both. Subclasses such as
+ * titles() and screens() are parallel arrays read once per onCreateView. Only indices where both
+ * hold a non-null entry become rows; the adapter shows those titles, and the click listener uses
+ * the tapped position to pick the matching screen from the same filtered rows. Subclasses such as
  * BenifitPeopleFragment override the two methods to get a different menu with the same behavior.
  */
 package com.ralrobex.benefit.module.homepage;
@@ -33,6 +34,9 @@
 import com.ralrobex.benefit.module.user.UserInfoActivity;
 import com.ralrobex.benefit.module.user.facepic.FacePicMenuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页：各项业务的入口，点击打开对应界面并传入标题
  */
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Must list one class per title, in the same order. screens()[position] is read on each tap,
-     * so if this array is shorter, tapping a trailing row throws ArrayIndexOutOfBoundsException.
+     * Must list one class per title, in the same order. A title with no class at its index (because
+     * this array is shorter or holds null there) is left out of the menu rather than shown as a row
+     * that cannot be opened.
      */
     protected Class<?>[] screens() {
         return new Class<?>[]{SocialCardActivity.class, PeopleAccontActivty.class, ExpenseQueryActivity.class,
@@ -61,17 +66,28 @@
         // The layout's root must itself be a ListView, because the inflated view is cast directly
         // and returned as the fragment's view.
         ListView listView = (ListView) inflater.inflate(R.layout.home_list_fragment_layout, container, false);
-        // Both arrays are captured once in final locals, so the listener uses the same arrays that
-        // built the adapter; each call to titles() or screens() creates a new array.
+        // Both arrays are read once; each call to titles() or screens() creates a new array.
         final String[] titles = titles();
         final Class<?>[] screens = screens();
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_home_menu_layout, titles));
+        // Only pairs that can actually be opened become rows: the index must exist in both arrays
+        // and neither entry may be null. The adapter and the listener share these lists, so every
+        // tapped position has a screen to open.
+        final List<String> rowTitles = new ArrayList<>();
+        final List<Class<?>> rowScreens = new ArrayList<>();
+        int count = Math.min(titles.length, screens.length);
+        for (int i = 0; i < count; i++) {
+            if (titles[i] != null && screens[i] != null) {
+                rowTitles.add(titles[i]);
+                rowScreens.add(screens[i]);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_home_menu_layout, rowTitles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 2 opens ExpenseQueryActivity with the title 消费查询.
-                Intent intent = new Intent(getActivity(), screens[position]);
-                intent.putExtra("title", titles[position]);
+                Intent intent = new Intent(getActivity(), rowScreens.get(position));
+                intent.putExtra("title", rowTitles.get(position));
                 // Every launch from this menu carries type 0, whichever row was tapped.
                 intent.putExtra("type", 0);
                 startActivity(intent);
